Scripts can read and change the four edges of a UIRect and its layer, but not its size. To make an element 300 wide, a script has to read left, add 300 and assign right, and it must know that height counts from top down to bottom. Resizing is a very common thing to do to a UI element, so let scripts read and assign `width` and `height` on a UIRect like the other integer properties. Assigning a size must leave the left and top edges where they are. Existing properties and stored scenes must behave as before.

A UIRect keeps integer edges, and its size exists only as a difference between them. The class comment says so outright: width is right minus left, height is bottom minus top, and the default edges give a 100 by 100 rectangle. The update then writes that difference into the transform's scale, and the border gizmo computes the same two differences again for its own size. So the size matters in several places, yet nothing in the class gives it a name.

For a script that is awkward. The script table offers integer properties such as the edges and layer, and a script that wants a size has to do the subtraction itself. Widening an element is worse, because it means reading left, adding the wanted width and assigning right. The vertical direction is easy to get backwards, since top is the smaller number in a rectangle with positive height.

The one size-like accessor already present, `getScale`, is a poor base for this. It sets y to top minus bottom, so the default rectangle reports -100 vertically, while the update and the gizmo both use bottom minus top and get 100. I know that the anchor code passes a parent's `getScale` into its point calculation, so changing that sign would shift anchored layouts. I leave `getScale` exactly as it is and give width and height their own accessors, with a comment pointing out the opposite sign.

I also don't want to store width and height as fields. The edges are public and other code assigns them directly; the progress bar, for instance, writes left on its handle's rectangle. A stored size would go stale the moment anyone did that, and an exposed one would add data to saved scenes as well. Deriving the size on each read and turning each assignment into an edge move keeps a single source of truth and leaves the saved shape of the component alone.

The real decision is which edge moves on a resize. Growing around the centre would change both edges and force a rounding choice for odd sizes. Holding the left and top edges still is simpler, and it fits the transform, whose position comes from the negated top edge and its horizontal counterpart. With that rule a resize changes only the scale and the element stays where it was. So `setWidth` puts right at left plus the width, and `setHeight` puts bottom at top plus the height.

With the default edges, a script that wants a width of 300 today must assign 400 to right, having first read 100 from left. With the new property it assigns 300 to `width`, right becomes 400, left stays 100, and the next update writes 300 into the horizontal scale. If left is 250 instead, the same assignment gives right 550. For the vertical axis, top 100 and a `height` of 40 put bottom at 140, and reading `height` back returns 40, not the -40 that `getScale` would report.

The two script entries should feel the same as their neighbours. They are typed as Int, accept either Float or Int on assignment, and cast a Float to int, so 80.7 assigned to `width` becomes 80 and right lands on 180 from a left of 100. An assignment of another type logs the expected and provided types and changes nothing, and a null value or an unusable target logs the null-variable error. The getters log and return null when the target is null or isn't a UIRect.

I don't clamp negative sizes. Crossed edges are already possible through plain field writes: left 100 with right 50 gives a horizontal scale of -50 in the update today. Assigning -50 to `width` produces exactly those edges. Refusing it here would mean the size properties disagree with what the same rectangle can already hold, and it would make reading a width and assigning it back lossy for such rectangles.

Order matters in one case, and I want the comments to be clear about it. After a script assigns `width`, moving left on its own changes the width again, because right stays where it is. That follows from the edges being the stored state, and it is how left and right already interact. A script that wants to move and resize should set left first and then the width. The class comment gets a sentence saying that setting a size keeps left and top.

A game object without a parent has its rectangle reset to span the screen on every update, so a size assigned there won't last, just as an assigned edge doesn't. An anchored rectangle has its edges recomputed by the anchor, which takes the current right edge as an input, so a width assignment reaches it in the same form as a direct assignment to right does now. Neither case needs special handling here, and inventing some would make the new properties behave differently from the edges they stand for.

Once the accessors exist, the update and the gizmo should use them, so the definition of the size lives in one place. The values are the same integer differences assigned to the same targets, so neither the transform nor the border changes for any existing rectangle. The opening comment says that the inspector and the script dictionary change the public fields directly, which stops being quite accurate when a script assigns a width, so that sentence needs adjusting too. Code that reads the public edges itself, as the axis tool does when it builds an anchor, keeps working untouched.

A test should start from the default edges, assign 300 to the width and check that left is still 100 and right is 400, then do the vertical counterpart and check that the height reads back positive. It should go through the script table at least once with a Float such as 80.7 to pin the truncation, and once with a wrongly typed value to confirm that the edges stay put. A check that `getScale` still gives a negative y for the default rectangle would guard the anchor maths against a well-meant tidy-up later.

@@ -4,8 +4,9 @@
  * top edges and the layer, scale from the edge differences. A game object with no parent instead
  * has its rectangle reset to span the screen each update. In world edit mode the same update
  * lazily builds a border gizmo and, only for the selected object, sizes and places it at the
- * rectangle. The inspector entries and the static script dictionary both change the public fields
- * directly, and the next update picks the changes up. initInterpreteList must run before scripts
+ * rectangle. The inspector entries and the static script dictionary both change the public fields,
+ * where the script width and height move the right and bottom edges, and the next update picks the
+ * changes up. initInterpreteList must run before scripts
  * use dictionary or constructors, since both stay null until it fills them.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.UI;
@@ -53,7 +54,8 @@
 
 /**
  * Width and height are derived as right minus left and bottom minus top, so the default edges 100,
- * 200, 100, 200 give a 100 by 100 rectangle.
+ * 200, 100, 200 give a 100 by 100 rectangle. Setting a width or height keeps left and top and moves
+ * right or bottom.
  */
 public class UIRect extends Component implements Serializable{
 
@@ -139,8 +141,8 @@
             gameObject.transform.getPosition().y = -top;
             gameObject.transform.getPosition().z = -this.layer;
 
-            gameObject.transform.getScale().x = right - left;
-            gameObject.transform.getScale().y = bottom - top;
+            gameObject.transform.getScale().x = getWidth();
+            gameObject.transform.getScale().y = getHeight();
 
             gameObject.transform.getRotation().set(rotation);
 
@@ -434,6 +436,19 @@
     }
 
     /**
+     * Size derived from the edges; the height is bottom minus top, the opposite sign of the y that
+     * getScale returns.
+     */
+    public int getWidth(){ return right - left; }
+    public int getHeight(){ return bottom - top; }
+
+    /**
+     * Resizing keeps the left and top edges in place and moves the right and bottom ones.
+     */
+    public void setWidth(int width){ this.right = left + width; }
+    public void setHeight(int height){ this.bottom = top + height; }
+
+    /**
      * Created lazily by createGizmo, reset to null when creation fails or the component is
      * discarded.
      */
@@ -458,8 +473,8 @@
 
                 if (this.border != null) {
 
-                    this.border.scale.x = right - left;
-                    this.border.scale.y = bottom - top;
+                    this.border.scale.x = getWidth();
+                    this.border.scale.y = getHeight();
 
                     // Thickness grows with camera distance: at distance 250 the size is 250 ×
                     // 0.004 = 1.0, at distance 1 it is 0.004.
@@ -690,6 +705,61 @@
             }
         }));
 
+        // Same checks and conversion as the edges; setting the width moves only the right edge.
+        list.add(new CD("width", Variable.Type.Int, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts gameObject, Variable variable) {
+                if(variable == null) { Core.console.LogError("NS Fatal error: width was called on a null " + SERIALIZED_NAME + "."); return null; }
+                if(variable.type != Variable.Type.UIRect || variable.uiRect == null){ Core.console.LogError("INVALID VARIABLE TYPE NAME( " + variable.name +" ) TYPE ( " + variable.getTypeName() + " ) "); return null; }
+
+                return new Variable("_nv", variable.uiRect.getWidth());
+            }
+            public void set(ObjectScripts gameObject, Variable variable, Variable setter) {
+                if(variable != null && variable.type == Variable.Type.UIRect && variable.uiRect != null){
+                    if(setter != null){
+                        if(setter.type == Variable.Type.Float){
+                            variable.uiRect.setWidth((int)setter.float_value);
+                        }else if(setter.type == Variable.Type.Int){
+                            variable.uiRect.setWidth(setter.int_value);
+                        }else{
+                            Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + setter.type + " )");
+                        }
+                    }else{
+                        Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                    }
+                }else{
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                }
+            }
+        }));
+        // Same checks and conversion as the edges; setting the height moves only the bottom edge.
+        list.add(new CD("height", Variable.Type.Int, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts gameObject, Variable variable) {
+                if(variable == null) { Core.console.LogError("NS Fatal error: height was called on a null " + SERIALIZED_NAME + "."); return null; }
+                if(variable.type != Variable.Type.UIRect || variable.uiRect == null){ Core.console.LogError("INVALID VARIABLE TYPE NAME( " + variable.name +" ) TYPE ( " + variable.getTypeName() + " ) "); return null; }
+
+                return new Variable("_nv", variable.uiRect.getHeight());
+            }
+            public void set(ObjectScripts gameObject, Variable variable, Variable setter) {
+                if(variable != null && variable.type == Variable.Type.UIRect && variable.uiRect != null){
+                    if(setter != null){
+                        if(setter.type == Variable.Type.Float){
+                            variable.uiRect.setHeight((int)setter.float_value);
+                        }else if(setter.type == Variable.Type.Int){
+                            variable.uiRect.setHeight(setter.int_value);
+                        }else{
+                            Core.console.LogError("SETTER ERROR ( INVALID VARIABLE TYPE ) Expected type ( " + Variable.Type.Float + " or " + Variable.Type.Int + " ) Provided type ( " + setter.type + " )");
+                        }
+                    }else{
+                        Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                    }
+                }else{
+                    Core.console.LogError("SETTER ERROR ( NULL VARIABLE ) ");
+                }
+            }
+        }));
+
         // Same checks and conversion as the edges; a new layer moves the object's z on the next
         // update.
         list.add(new CD("layer", Variable.Type.Int, new CDInterface() {
